The concrete trace output gives only the absolute time of each step. A reader who wants to know how long the system waited before a step has to subtract two printed numbers, and cannot do so for the first step of a portion. Show the time elapsed since the preceding step as well.

For each step that has a state, the concrete trace prints a `time:` line holding nothing but `formatNumber(state.getTime())`. In a timed system the interesting quantity is often the wait between two steps, and today that has to be worked out from two separate lines. The output is read by a language model, where leaving arithmetic to the reader invites mistakes. There is also a loss of information: `formatNumber` probably rounds to a few significant digits, so late in a long run two different times can print as the same number, and the wait between them cannot be recovered at all.

I compute the difference from the raw `getTime()` values and only then format it, so a short wait survives even when both absolute times look equal. The alternative is to carry the previous time along in a local variable of the loop, but the loop begins at `fromStep`, so the first step of a later portion would have no predecessor. The tool that calls this passes a start step and a count, so that case is ordinary use. Looking up the element at `index - 1` in the trace works wherever the portion begins.

If step 3 is at time 4.5 and step 4 at time 7, step 4 reads `time: 7` now and will read `time: 7 (2.5 after step 3)`. With times 123456.7 and 123456.9, both lines probably show 123457 today; the second will then also say `0.2 after step 3`. Naming the step makes the reference point clear even when that step lies outside the requested portion.

Step 0 has nothing before it and keeps its plain time, as does a step whose predecessor has no state. A wait of zero is still printed, because leaving it out would look the same as an unknown one. The method comment has to mention the new figure. A test should pin down step 0, an ordinary wait, a zero wait, and a portion starting in the middle of a trace, whose first step must show the same wait as in the full output.

@@ -134,8 +134,22 @@
     }
 
     /**
-     * A concrete trace in steps: per step the transition taken to reach it, the time, the
-     * locations and all variable values.
+     * The time passed between the step before {@code index} and the given time of step
+     * {@code index}, as a suffix for its time, or "" if there is no earlier state to compare with.
+     */
+    private static String formatElapsed(ConcreteTrace trace, int index, double time) {
+        // Looked up in the trace, so the first step of a later portion has its delay as well.
+        ConcreteState previous = index > 0 ? trace.get(index - 1).getTarget() : null;
+        if (previous == null) {
+            return "";
+        }
+        // Uses the unrounded times: late in a long trace the printed ones can look equal.
+        return " (" + formatNumber(time - previous.getTime()) + " after step " + (index - 1) + ")";
+    }
+
+    /**
+     * A concrete trace in steps: per step the transition taken to reach it, the time and how long
+     * after the step before that is, the locations and all variable values.
      *
      * @param fromStep first step to show (0 for the initial state)
      * @param maxSteps maximal number of steps to show, lets a large trace be read in portions
@@ -148,7 +162,8 @@
             res.append("[").append(i).append("] ").append(step.getTransitionDescription()).append("\n");
             ConcreteState state = step.getTarget();
             if (state != null) {
-                res.append("    time: ").append(formatNumber(state.getTime())).append("\n");
+                res.append("    time: ").append(formatNumber(state.getTime()))
+                        .append(formatElapsed(trace, i, state.getTime())).append("\n");
                 res.append("    locations: ").append(state.traceFormat()).append("\n");
                 // This holds the same builder as res, so the joined values appended after the
                 // loops land on this line.
